VerticalsFlexView gives every child in the grid the same width and height, yet it works those numbers out again for each child. The arithmetic is also spread over four small private helpers, each with its own null handling, and the width helper returns from inside a `let`, which needs a comment to explain it. Work the item size out once per render and keep the sizing rule in one place, so that it can be read and adjusted safely. The resulting pixel sizes must stay the same, and children must still keep their own sizes when no context or display metrics are reachable.

In `renderer`, each pass of the `forEach` calls `calculateItemWidth` and `calculateVerticalMargin`. Neither takes the child as an argument: both depend only on `container.context` and the constants. All children of one render therefore get the same two numbers, but the code reads as if the size could vary from child to child. The repeated arithmetic costs little, so the real problem is that misleading impression.

The helpers make the rule hard to follow. `calculateScreenWidth` walks a null-safe chain from `container.context`, `calculateAvailableWidth` then uses `container.context` again without a check, and `calculateVerticalMargin` does its own null check on the same context. `calculateItemWidth` has both an outer `return screenWidth?.let` and an inner `return` that leaves the function from within the lambda, so the outer one only ever delivers null. The height has no helper at all, because it is added up inside the loop. A reader has to visit five places to learn how large an item is.

I want one private function that answers the whole question: either there is an item size, with a width and a height, or there is none. Both values are needed together, and today's condition `componentWidth != null && componentMargin != null` already treats them that way. A single nullable result says this directly and leaves one null check in the loop. Early returns at the top of the function replace the nested `let`, so the arithmetic below them runs on plain non-null values.

The smaller alternative is to move the two existing calls above the loop and keep the helpers. That removes the repetition, but it leaves the confusing `return` and the pair of nullable values. A `Pair<Int, Int>` would also do as the result, but `first` and `second` are easy to swap when one is passed to `changeWidth` and the other to `changeHeight`. A tiny private `ItemSize` class with named properties avoids that and stays invisible outside this view.

The rounding has to stay exactly as it is. The width is truncated to an `Int`, the margin is truncated separately, and only then are they added. Take a screen 1220 px wide at 420 dpi. The horizontal margin is 84 px, which leaves 1136 px, and a third of that is 378.67, so the width is 378. The vertical margin is 31.5 px, truncated to 31, so the height is 409. Adding the floats first would give 410, so I keep both `toInt()` calls where they are.

For the example in the existing comments, 1080 px at 480 dpi, the present code computes 984 / 3 = 328 for the width and 328 + 36 = 364 for the height, once for every child. The new code gets 328 and 364 once, before the loop, and hands them to each child. With six children that is one calculation instead of six, with identical arguments to `changeWidth` and `changeHeight`. With no children the size is computed once and not used, which is harmless.

If the context is null, the function returns null and every child keeps its size, as now. Null resources are a corner that probably only a mocked context reaches. Today the width comes out as null, but the margin helper still calls `dpToPixels`, which reads `context.resources` without a check and so probably throws. With the early return the children simply keep their sizes, which is what the file's opening comment already promises.

The constructor and the public `dpToPixels` keep their signatures, so HomeFragment can go on creating the view with `VerticalsFlexView(container, false)`. The size must still be set on the child before `render(it)`, so that order stays. The opening comment describes the sizing as part of handling each child and needs rewording. A test should pin 328 by 364 and 378 by 409 for the two screens above, check that every child gets the same size, and check that a null context leaves the children's sizes alone.

@@ -1,9 +1,10 @@
 /*
  * Fills the vertical grid container with one view per child of a component and sizes each child
- * from the screen width. renderer clears the grid, then handles each child in turn: it gets a view
- * for the child's type, sets the child's width to a third of the screen width minus a fixed dp
- * margin and its height to that width plus a dp margin, renders it and adds it. If no context or
- * display metrics are reachable, the sizes are left as they were.
+ * from the screen width. renderer clears the grid and works out one item size for all children: the
+ * width is a third of what the screen width leaves after a fixed dp margin, and the height is that
+ * width plus a dp margin. It then handles each child in turn: it gets a view for the child's type,
+ * sets the item size on the child, renders it and adds it. If no context or display metrics are
+ * reachable, the sizes are left as they were.
  */
 package com.renretix.home_bdui.view.customviews.verticals
 
@@ -21,29 +22,15 @@
     attachToRoot: Boolean = true
 ) : DataBindingView<Component, LayoutVerticalGridBinding>(container, R.layout.layout_vertical_grid, attachToRoot = attachToRoot) {
 
-    private fun calculateScreenWidth(): Int? {
-        return container.context?.resources?.displayMetrics?.widthPixels
-    }
-
-    private fun calculateAvailableWidth(screenWidth: Int): Float {
-        return screenWidth.toFloat() - dpToPixels(HORIZONTAL_MARGIN, container.context)
-    }
-
-    private fun calculateItemWidth(): Int? {
-        val screenWidth = calculateScreenWidth()
-        return screenWidth?.let {
-            val availableWidth = calculateAvailableWidth(screenWidth)
-            // This return leaves calculateItemWidth directly from inside the let. For example, at
-            // 1080 px wide and 480 dpi, 32 dp is 96 px, which leaves 984 px, so each item is 328
-            // px.
-            return (availableWidth / COLUMNS_NUMBER).toInt()
-        }
-    }
-
-    private fun calculateVerticalMargin(): Int? {
-        return container.context?.let {
-            dpToPixels(VERTICAL_MARGIN, it).toInt()
-        }
+    private fun calculateItemSize(): ItemSize? {
+        val context = container.context ?: return null
+        val screenWidth = context.resources?.displayMetrics?.widthPixels ?: return null
+        // For example, at 1080 px wide and 480 dpi, 32 dp is 96 px, which leaves 984 px, so each
+        // item is 328 px wide and 328 + 36 = 364 px high.
+        val availableWidth = screenWidth.toFloat() - dpToPixels(HORIZONTAL_MARGIN, context)
+        val width = (availableWidth / COLUMNS_NUMBER).toInt()
+        val verticalMargin = dpToPixels(VERTICAL_MARGIN, context).toInt()
+        return ItemSize(width, width + verticalMargin)
     }
 
     fun dpToPixels(dp: Int, context: Context): Float {
@@ -58,15 +45,13 @@
     @SuppressLint("ResourceAsColor")
     override fun renderer(component: Component) {
         viewDataBinding.verticalsGrid.removeAllViews()
+        val itemSize = calculateItemSize()
         component.children.forEach {
             with(getComponent<Component>(it.componentType, viewDataBinding.verticalsGrid, false)) {
                 val screenView = view.root
-                val componentWidth = calculateItemWidth()
-                val componentMargin = calculateVerticalMargin()
-                if (componentWidth != null && componentMargin != null) {
+                if (itemSize != null) {
                     // Sizes are set on the child before render, so the rendered view gets them.
-                    // For example, 328 + 36 = 364 px high.
-                    it.changeWidth(componentWidth).changeHeight(componentWidth + componentMargin)
+                    it.changeWidth(itemSize.width).changeHeight(itemSize.height)
                 }
                 render(it)
                 viewDataBinding.verticalsGrid.addView(screenView)
@@ -74,6 +59,9 @@
         }
     }
 
+    // Size in pixels shared by all items of the grid.
+    private class ItemSize(val width: Int, val height: Int)
+
     companion object {
         const val COLUMNS_NUMBER = 3
         const val HORIZONTAL_MARGIN = 32
